The attachment rows in the notice dialog depend on how the server happens to write each file. A PDF whose extension arrives as "PDF" gets no download button, and a picture marked "JPG" opens in the web view instead of being downloaded like "jpg". The bottom spacing of the list also disappears when the final entry has no path and is skipped. Please rework the attachment rows so that files are treated by type whatever the letter case, and the last row on screen always closes the list properly. Lowercase files must behave as they do now.

The attachment part of the dialog makes three decisions for each entry: what a tap on the name does, whether a separate download button appears, and whether the row gets extra bottom padding. The first two rest on extsnNm and the third on the list index. All three go wrong for input that is quite ordinary, so I want to rework this part as a whole and not patch one comparison.

The type checks use equals against lowercase literals: "jpg", "png" and "jpeg" for images, "pdf" for the button. The comment above the PDF check even states that only lowercase counts. Extensions in capitals are common on files from cameras and scanners, and nothing in these lines folds the case before comparing. Whether the server does so is not something this code should have to rely on.

Take an entry with extsnNm "PDF" and a non-empty path. Under the present lines "pdf".equals("PDF") is false, so btn_download is never made visible and never gets a listener. The name still opens the web view, but the user has no download control in that row. With a comparison that ignores case, the same entry gets its button, and a tap on the name still goes to the web view, just as for "pdf".

Now take extsnNm "JPG". All three equals calls return false, the click falls into the else branch, and the picture opens in a DialogWebView. The same picture marked "jpg" goes to PdfDownloadManager. After the change both go to the download, which is what the existing comment promises when it says that images are downloaded and other files are opened in a web view.

The padding problem is separate in cause but sits in the same row building. The row whose index equals list.size() - 1 copies its top padding to the bottom. That test is inside the block that only runs for a non-empty afileNo. With two entries where the second has an empty path, index 0 is not the last index and index 1 never reaches the test, so no row is adjusted and the list ends without its closing space.

For the padding I prefer to remember the container of the most recent row added and adjust it once the loop is over. In the example above, lastContainer then points at the row for index 0, and that row gets the padding. If both entries have paths, it points at index 1, the same row as today. If every entry is skipped it stays null, and the null check leaves the empty container alone. Filtering the list beforehand would also work, but it needs a second list and a second reading of afilePath for no gain.

For the case handling I use equalsIgnoreCase and not toLowerCase. Lowercasing without an explicit locale depends on the device language; under Turkish rules a capital I does not become a plain i. None of the four extensions matched here contains that letter, but equalsIgnoreCase avoids the question altogether and needs no import. It also returns false for a null argument, so keeping the literal on the left stays as safe as the present form.

I could overwrite extsnNm with a folded value when it is read, which would make every later comparison simple. I decide against that because the value is also put into the map for PdfDownloadManager. That map describes the server's record, and the download side probably uses it for a file name or a request. Passing it on exactly as received changes nothing for existing downloads and keeps the case handling where the decision is made.

This does mean that PdfDownloadManager can now receive "PDF" or "JPG", which these rows never handed to it before. If it compares extensions in lowercase itself, for instance to choose a viewer, such a file might download but not open correctly. I have to check that class before calling this finished. It would be its own concern, though, and no reason to keep the button hidden here.

The two download paths build the same four-key map and start the manager in the same way. Once both need to behave alike for any spelling of the extension, keeping two copies invites them to drift apart. I move that work into downloadAttach, which takes the four values, and the web view code into openAttach. The click listener then shows only the choice between the two, which is the part that was wrong.

The two path values need care while moving code, because their names mislead. The download map puts afileNo under the key "afileNo", while the web view address is built from afilePath. I keep that pairing exactly: downloadAttach receives afileNo and openAttach receives afilePath. Swapping them would compile without complaint and break one of the two routes, so the helper comments say which value belongs where.

The image extensions go into a small constant array that isImage walks through. A chain of three equalsIgnoreCase calls would do too, but the list reads better as data. I do not widen it: "gif" or "bmp" go to the web view today and continue to do so, since the request is about letter case and not about new types. An entry with an empty extension matches nothing and is still opened in the web view without a button.

Nothing changes for whoever opens the dialog. The notice list constructs it with a context and the notice item, and the constructor is untouched. The new members are private, so no other class can come to depend on them. The class comment gains a remark that extensions match in any case, and the comment claiming that only lowercase "pdf" gets a button has to go, because it would now be false.

A test should fix the type decisions with pairs: "pdf" and "PDF" both show the button, "jpg" and "JPG" both lead to a download, and "docx" leads to the web view with no button. For the spacing it should build a list whose final entry has an empty path and check that the last visible row has equal top and bottom padding. A list with all paths filled in should adjust only its final row, and a list with no paths should produce no rows and no exception.

@@ -4,7 +4,8 @@
  * and builds a row per attachment. A second request with the same "noticeNo" goes to noticeUpdate;
  * its reply is only validated. Each attachment with a non-empty path gets a tappable name: image
  * extensions go to PdfDownloadManager, others open in a DialogWebView, and PDFs also get their own
- * download button. Both requests show the loading indicator, and each callback removes it.
+ * download button; extensions match in any letter case. Both requests show the loading indicator,
+ * and each callback removes it.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.etc;
 
@@ -41,6 +42,11 @@
 public class Dialog_MO_ETC_NOTICE_DTLS extends Dialog {
 
     /**
+     * Extensions downloaded on a tap of the name; compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
+
+    /**
      * Keeps the item passed to the constructor; the views are filled from the argument directly.
      */
     HashMap<String, String> mData;
@@ -135,6 +141,9 @@
 
         if(list != null && list.size() > 0){
 
+            // Container of the latest row added; stays null when every entry is skipped.
+            LinearLayout lastContainer = null;
+
             for(int i=0; i<list.size(); i++){
 
                 HashMap<String, String> item = list.get(i);
@@ -166,67 +175,81 @@
                             Log.e("NoticeAttach", "url :: " + Define.getServerUrl() + "/files" + afileNo);
 
                             // images are downloaded, other files are opened in a web view
-                            if("jpg".equals(extsnNm) || "png".equals(extsnNm) || "jpeg".equals(extsnNm)) {
-
-                                // The same four keys are passed to PdfDownloadManager here and
-                                // from the PDF button below.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("afileNo", afileNo);
-                                map.put("afileNm", afileNm);
-                                map.put("extsnNm", extsnNm);
-                                map.put("afileSn", afileSn);
-
-                                PdfDownloadManager pdfDownloadManager = new PdfDownloadManager(Dialog_MO_ETC_NOTICE_DTLS.this.getContext(), map);
-                                pdfDownloadManager.pdfDownload();
-
+                            if(isImage(extsnNm)){
+                                downloadAttach(afileNo, afileNm, extsnNm, afileSn);
                             }else{
-
-                                ApiInfo api = new ApiInfo(Dialog_MO_ETC_NOTICE_DTLS.this.getContext());
-                                // The URL is the base from api.getUrl("") plus "/files" plus the
-                                // "afile" value; the alert listener does nothing with its events.
-                                DialogWebView webFrag = new DialogWebView(Dialog_MO_ETC_NOTICE_DTLS.this.getContext(), api.getUrl("") + "/files" + afilePath, afileNm);
-                                webFrag.showFrag(Define.ALERT_EXIT, new DialogWebView.AlertFragmentListener() {
-                                    @Override
-                                    public void onAlertEvent(DialogWebView.AlertEventType eventType) {
-                                    }
-                                });
-
+                                openAttach(afilePath, afileNm);
                             }
 
                         }
                     });
 
 
-                    // Extension matches use equals, so only lowercase "pdf" gets the download
-                    // button, just as only lowercase jpg, png and jpeg count as images above.
-                    if("pdf".equals(extsnNm)){
+                    // A PDF opens from its name like other files, so its download needs a button
+                    // of its own.
+                    if("pdf".equalsIgnoreCase(extsnNm)){
                         btn_download.setVisibility(View.VISIBLE);
                         btn_download.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("afileNo", afileNo);
-                                map.put("afileNm", afileNm);
-                                map.put("extsnNm", extsnNm);
-                                map.put("afileSn", afileSn);
-
-                                PdfDownloadManager pdfDownloadManager = new PdfDownloadManager(Dialog_MO_ETC_NOTICE_DTLS.this.getContext(), map);
-                                pdfDownloadManager.pdfDownload();
+                                downloadAttach(afileNo, afileNm, extsnNm, afileSn);
                             }
                         });
                     }
 
-                    // The row at the last list index gets a bottom padding equal to its top
-                    // padding; if that entry was skipped for an empty path, no row gets this
-                    // change.
-                    if(i == (list.size() - 1)){
-                        attachContainer.setPadding(attachContainer.getPaddingLeft(), attachContainer.getPaddingTop(), attachContainer.getPaddingRight(), attachContainer.getPaddingTop());
-                    }
                     attachViewLl.addView(attachView);
+                    lastContainer = attachContainer;
                 }
             }
+
+            // The last row shown gets a bottom padding equal to its top padding, even when
+            // entries after it were skipped for an empty path.
+            if(lastContainer != null){
+                lastContainer.setPadding(lastContainer.getPaddingLeft(), lastContainer.getPaddingTop(), lastContainer.getPaddingRight(), lastContainer.getPaddingTop());
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the extension is one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private boolean isImage(String extsnNm){
+        for(String imageExtsn : IMAGE_EXTENSIONS){
+            if(imageExtsn.equalsIgnoreCase(extsnNm)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one attachment to PdfDownloadManager. afileNo is the "afilePath" value of the entry,
+     * and extsnNm is passed on as the server wrote it.
+     */
+    private void downloadAttach(String afileNo, String afileNm, String extsnNm, String afileSn){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("afileNo", afileNo);
+        map.put("afileNm", afileNm);
+        map.put("extsnNm", extsnNm);
+        map.put("afileSn", afileSn);
+
+        PdfDownloadManager pdfDownloadManager = new PdfDownloadManager(getContext(), map);
+        pdfDownloadManager.pdfDownload();
+    }
+
+    /**
+     * Opens one attachment in a web view. The URL is the base from api.getUrl("") plus "/files"
+     * plus afilePath, the "afile" value; the alert listener does nothing with its events.
+     */
+    private void openAttach(String afilePath, String afileNm){
+        ApiInfo api = new ApiInfo(getContext());
+        DialogWebView webFrag = new DialogWebView(getContext(), api.getUrl("") + "/files" + afilePath, afileNm);
+        webFrag.showFrag(Define.ALERT_EXIT, new DialogWebView.AlertFragmentListener() {
+            @Override
+            public void onAlertEvent(DialogWebView.AlertEventType eventType) {
+            }
+        });
     }
 
     /**
